The replacement detail screen shows two phone numbers: one for the record's own contact and one for the applicant. Today they are plain text. Someone who wants to call either person has to read the number off the screen, or copy it, and then type it into the dialer by hand. Tapping either number should open the phone's dialer with that number already filled in. The user still confirms the call themselves. A tap before a record has loaded, or on a record with no number, should give a short message instead of dialing placeholder text.

The screen binds six views through ButterKnife and then posts the `id` extra to the detail endpoint. When the response arrives, `initData` parses it into `ReplaceItem` and copies each field of the `DataBean` into the matching view. Two of those views, `TvReplacePhone1` and `TvReplacePhone2`, receive `getDjPhone()` and `getApplicantPhone()`. Nothing is attached to them, so a phone number on this screen can only be read. Calling someone is a core reason to open a contact detail page. The missing tap-to-dial is the most obvious gap in the screen's own job.

The main thing I have to get right is which string gets dialed. Reading the text back out of the `TextView` at tap time looks tempting, but it is wrong here. The file's header comment says a network error only shows a toast and the views keep their layout contents. Before the request finishes, or after it fails, the phone views hold whatever placeholder text the layout gives them. Dialing that would be nonsense. So I keep two fields, `djPhone` and `applicantPhone`, that start out null. Only `initData` fills them, from the same bean getters it already uses for `setText`. A null field then clearly means there is no loaded number. The getters are passed straight to `setText`, so they probably return `String`, and assigning them to `String` fields should compile as it is.

For the dialing itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in and leaves the call to the user. It needs no `CALL_PHONE` permission, so the manifest and runtime permission handling stay untouched. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating into `Uri.parse`. `fromParts` encodes characters such as `#` that would otherwise be read as a URI fragment and cut the number short.

I wire the listeners by hand with `setOnClickListener` in `onCreate`, right after `ButterKnife.bind(this)`. I do not add an `@OnClick` annotation. This file already relies on a generated binder class for the `@BindView` fields. Plain listeners keep the feature independent of how that binder gets regenerated. They also keep the six bound fields and their binding exactly as they are, which the binder classes depend on. `setOnClickListener` also makes the views clickable, so nothing in the layout needs to change. Each listener reads its field when the tap happens, not when the listener is created. That matters because the listeners are set up before `getReplaceItem` has even been called.

The shared logic goes into one method, `dialPhone(String phone)`. It trims the number, and if it is null or blank it shows a toast saying there is no contact number, then returns. Otherwise it starts the dial intent. Some devices have no dialer at all, such as Wi-Fi-only tablets, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a toast instead of letting the activity crash. I use `showToast` for both messages because the activity already reports its network error through it. The messages are in Chinese to match the existing error toast.

Edge cases fall out of the null-until-loaded design. If the user taps before the response arrives, both fields are null and the toast appears. If the request fails, `onError` only shows its toast and `initData` never runs, so the fields stay null and a tap again gives the toast rather than dialing layout text. If the server returns a record whose applicant phone is an empty string or only spaces, the view shows that empty text and a tap gives the toast, because the trimmed value is empty. If the response JSON is malformed, Gson throws in `initData` before the assignments complete, and the fields stay null, just as they do today when nothing is shown.

Two examples with values. Suppose the loaded record has `djPhone` "13800000000". Today a tap on `TvReplacePhone1` does nothing. After the change the dialer opens with `tel:13800000000` prefilled and no call is placed until the user presses call. Now suppose the user taps `TvReplacePhone2` before the post has returned. Today that also does nothing. After the change `applicantPhone` is still null, so the toast "暂无联系电话" appears and no intent is started.

Callers are unaffected. The adapter that opens this screen passes the same `id` extra. `initData` and `getReplaceItem` keep their signatures and existing behavior: the same `setText` calls and the same image loading. The only addition there is two assignments ahead of the existing calls. `dialPhone` is a new public method alongside the others and changes nothing for existing code. The header comment gets one more sentence describing the tap behavior, so it stays accurate.

New imports are all platform classes: `ActivityNotFoundException`, `Intent`, `Uri` and `View`. I do not need `TextUtils`, because `trim().isEmpty()` after a null check covers blank numbers.

A test should check four things. A tap before `initData` produces the toast and no started activity. After `initData` with a JSON body containing a phone, a tap starts an `ACTION_DIAL` intent whose data is `tel:` plus that exact number. A number with surrounding spaces is dialed trimmed. A blank number yields the toast. A Robolectric-style check of the next started activity would pin the intent action and URI without needing a real dialer.

@@ -3,11 +3,16 @@
  * binds the views and then POSTs that id to the detail endpoint. On success, the JSON body is
  * parsed with Gson into ReplaceItem. Its data fields fill the text views, and the picture path is
  * passed to ImageLoader. A network error only shows a toast, so the views keep their layout
- * contents.
+ * contents. Tapping either phone number opens the system dialer with that number filled in, once
+ * a record has been loaded.
  */
 package com.ixvirix.kangjia.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,12 +48,30 @@
      * Read once in onCreate from the intent; it is null if the extra is absent.
      */
     String id;
+    /**
+     * Numbers taken from the loaded record and used for dialing. They stay null until initData
+     * runs, so the placeholder texts from the layout are never dialed.
+     */
+    String djPhone;
+    String applicantPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_replacedetail);
         ButterKnife.bind(this);
+        TvReplacePhone1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(djPhone);
+            }
+        });
+        TvReplacePhone2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(applicantPhone);
+            }
+        });
         id = getIntent().getStringExtra("id");
         getReplaceItem(id);
     }
@@ -61,6 +84,8 @@
         Gson gson = new Gson();
         ReplaceItem replaceItem = gson.fromJson(str, ReplaceItem.class);
         ReplaceItem.DataBean dataBean = replaceItem.getData();
+        djPhone = dataBean.getDjPhone();
+        applicantPhone = dataBean.getApplicantPhone();
         TvReplaceName.setText(dataBean.getDjName());
         TvReplacePhone1.setText(dataBean.getDjPhone());
         TvReplaceChild.setText(dataBean.getChildName());
@@ -69,6 +94,23 @@
         // The image is loaded through the shared ImageLoader instance with the options from
         // ImageLoadOptions, and the result is placed into IvReplaceHead.
         ImageLoader.getInstance().displayImage(dataBean.getDjPicPath(), IvReplaceHead, ImageLoadOptions.getOptions());
+    }
+
+    /**
+     * Opens the dialer with the given number filled in; no call is placed until the user confirms
+     * there. Shows a toast instead when there is no number or no dialer is installed.
+     */
+    public void dialPhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            showToast("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备无法拨打电话");
+        }
     }
 
     public void getReplaceItem(String str) {
